When a topic has more than three articles, the card always shows the first three, even if some of them have no usable thumbnail and a later article does. Those cells then have no picture of their own. Longer topics should fill the row with articles that have a thumbnail first, keeping list order, and use the others only when too few have one. Topics with three or fewer articles stay as they are.

The binding code takes the topic's article list as it comes and fills the cells by position, so a longer list shows only its first three articles, as the comment there says. Whether an article can supply a picture is checked much later, in bindVideoThumbnail, which returns early when the thumbnail list is null or empty or its first entry is null. By then the article already has its cell, and the view keeps whatever image and size it had before. The list may hold a perfectly good picture a few positions further on that is never considered.

I want to make the choice before the cells are bound, at the point where topicItems is assigned. The branches below can keep reading from a list of articles without knowing how it was picked. Making bindVideoThumbnail look for a substitute article would be the wrong level: it only receives one article and one view, and a picture borrowed from another article would probably no longer match the id that the cell opens. Choosing whole articles keeps picture and article together. The check for a usable first thumbnail should be one shared helper, so that selection and binding cannot disagree about what counts.

Take six articles A to F where A and C have no thumbnails. Today the row gets A, B and C, and two of the three cells return early without setting an image. With the new selection the articles with pictures are B, D, E and F, those without are A and C, and the row gets B, D and E. If a topic has four articles and only D has a picture, today's row is A, B, C with no picture at all; the new row is D, A, B. The row therefore still has three articles whenever the list has more than three.

Lists of three or fewer are returned untouched, because every article gets a cell anyway and reordering them would bring nothing. An empty list also passes straight through, so the statement that nothing is rebound in that case remains true. A null entry deep in a long list is harmless today because only the first three positions are read; since the selection now walks the whole list, it has to count such an entry as having no picture instead of reading its thumbnails. It sorts behind the others and cannot be pulled forward from a position past the third. The topic's own list must not be modified, as the topic object is kept by the card, so the selection builds new lists.

The comment about showing the first three articles becomes false and needs rewording. A test should pin down the two examples above, a list of exactly three with a missing thumbnail that keeps its order, and a long list where every article has a picture, which must still give the first three. It should also check that the topic's list is unchanged after binding.

@@ -35,6 +35,7 @@
 
 import ij.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.ServiceLocator;
@@ -199,10 +200,10 @@
         this.topicCards = (TopicCards) contentEntity.getBizData();
         this.itemIndex = contentEntity.getItemIndex();
         this.topicTitle.setText(this.topicCards.special_name);
-        List<Article> topicItems = this.topicCards.items;
+        List<Article> topicItems = chooseCellArticles(this.topicCards.items);
         // Up to three articles fill the start, middle and end cells in order, and unused cells
         // become INVISIBLE so the row keeps its spacing. With zero articles nothing is rebound,
-        // and a longer list shows only its first three articles.
+        // and a longer list is cut to three, with articles that have a thumbnail going first.
         if (topicItems.size() == 1) {
             bindStartGroup(topicItems.get(0));
             this.middleVideoLayout.setVisibility(View.INVISIBLE);
@@ -282,12 +283,38 @@
      */
     public void bindVideoThumbnail(Article mediumTopicItem, FavoriteIconView videoView) {
         List<IflowItemImage> images = mediumTopicItem.thumbnails;
-        if (images == null || images.size() <= 0 || images.get(0) == null) {
+        if (!hasFirstThumbnail(images)) {
             return;
         }
         videoView.setImageUrl(images.get(0).url);
         videoView.width = this.itemSize;
         videoView.height = this.itemSize;
+    }
+
+    private static boolean hasFirstThumbnail(List<IflowItemImage> images) {
+        return images != null && images.size() > 0 && images.get(0) != null;
+    }
+
+    /**
+     * Returns a list of up to three articles unchanged. From a longer list it picks three, first
+     * those with a usable thumbnail and then the others, each in list order. The given list is
+     * not modified.
+     */
+    private static List<Article> chooseCellArticles(List<Article> articles) {
+        if (articles.size() <= 3) {
+            return articles;
+        }
+        List<Article> chosen = new ArrayList<>();
+        List<Article> withoutThumbnail = new ArrayList<>();
+        for (Article article : articles) {
+            if (article != null && hasFirstThumbnail(article.thumbnails)) {
+                chosen.add(article);
+            } else {
+                withoutThumbnail.add(article);
+            }
+        }
+        chosen.addAll(withoutThumbnail);
+        return chosen.subList(0, 3);
     }
 
     /**
